When a request fails, subclasses of the Flowable observer get only a message string, so they cannot tell a connection failure from a timeout, a parse error or a server refusal without matching text. Subclasses should be able to see the failure category as a code, while existing subclasses keep working unchanged.

Today every failure in this observer ends in the abstract onError(String). Thrown errors are sorted by type into the public constants, such as CONNECT_ERROR for a ConnectException or UnknownHostException and PARSE_ERROR for JSON problems. A server refusal becomes NOT_TRUE_OVER. Then onException turns each code into a fixed Chinese message, or the server's message for NOT_TRUE_OVER, and throws the code away. A subclass that wants to retry on CONNECT_TIMEOUT, or treat a server refusal differently from a network problem, has to compare message strings. That breaks as soon as a message is reworded, and it cannot work for NOT_TRUE_OVER, whose message is whatever the server sends.

I want a protected, overridable hook that receives both the code and the message. Its default forwards the message to onError(String). I will not change the abstract onError(String) signature or make it take a code. That would break every existing anonymous subclass, including the test's BaseObserverFlowable<String>(null) that implements only onSuccess and onError(String). I also will not overload onError with an int parameter, because sitting next to onError(Throwable) that would be confusing. I will name the hook onFailure. onException is the single place where a code is still known, so each of its cases calls onFailure(code, message) instead of onError(message). The default branch still produces no callback.

Some errors have no code. An exception caught inside onNext, for example from onSuccess or a null ResultCode, and an unmapped throwable in onError(Throwable) call onError(String) directly. I leave those alone and say so in the hook's comment, so subclasses know onError(String) remains the catch-all. If a subclass overrides onFailure without calling super, onError(String) is not called for coded failures. That is the subclass's choice, and the comment should make it clear.

Take an UnknownHostException. Today the subclass receives onError("连接错误") and nothing else. With the hook, onFailure(1006, "连接错误") runs first, and by default it still ends in onError("连接错误"). A refusal with a non-success ResultCode goes through onFailure(1004, the ResultMessage) and then onError with the same message, so the existing test sees exactly what it sees now. A test should pin down that an overriding subclass gets 1004 for a refusal and that the default path still delivers the same message.

@@ -157,23 +157,23 @@
     private void onException(int code,String msg) {
         switch (code) {
             case CONNECT_ERROR:
-                onError("连接错误");
+                onFailure(code,"连接错误");
                 break;
 
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                onFailure(code,"连接超时");
                 break;
 
             case BAD_NETWORK:
-                onError("网络超时");
+                onFailure(code,"网络超时");
                 break;
 
             case PARSE_ERROR:
-                onError("数据解析失败");
+                onFailure(code,"数据解析失败");
                 break;
 
             case NOT_TRUE_OVER:
-                onError(msg);
+                onFailure(code,msg);
                 break;
 
 
@@ -194,4 +194,15 @@
      */
     public abstract void onError(String errorMsg);
 
+    /**
+     * 请求失败, 带错误码
+     * Receives every coded failure (CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK, PARSE_ERROR or
+     * NOT_TRUE_OVER) with its message. The default forwards the message to onError(String).
+     * Failures without a code, such as an exception inside onNext or an unmapped throwable,
+     * still go straight to onError(String).
+     */
+    protected void onFailure(int code, String errorMsg) {
+        onError(errorMsg);
+    }
+
 }
